The background analysis thread can lose work at two moments. When it decides it has been idle long enough and quits, a runnable posted from another thread at about the same moment can land in the queue just before the looper is shut down. It is then discarded without a trace. And if the thread dies without going through the normal quit, every later post is dropped, because the singleton keeps handing out the dead object. Every posted runnable should either run or be forwarded to a live thread, and a dead thread should be replaced automatically.

Today the class keeps one HandlerThread. Every post stamps a static lastActiveTime. A self-scheduled message 100 wakes checkIdle every 20000 ms. Once more than 300000 ms have passed since the last post and the three reporters each hold fewer than 20 logs, checkIdle calls quitThread. That method nulls the handler and the thread, calls thread.quit(), clears the singleton and resets lastActiveTime to 0.

The first problem is the gap between the decision and the quit. checkIdle runs on the analysis thread itself and reads lastActiveTime without any lock. Meanwhile post runs on caller threads. It takes local copies of thread and handler, sees them alive, calls h.post(runnable) and only then stamps lastActiveTime. If that happens after checkIdle has computed active as false but before quitThread calls thread.quit(), the runnable sits in the message queue. Looper.quit then throws away everything still queued, so the runnable never runs, and quitThread resets the stamp to 0 as well. Nothing signals the loss.

Here is a concrete case. The last post comes at time 0. At 300020 ms checkIdle computes 300020 - 0 <= 300000 as false, and the reporter counts are low. At that same instant another thread posts a runnable. Under the present lines it is enqueued, quit() discards it, and the work is gone. Under the new lines post enqueues under the same monitor that quitThread holds, so there are only two outcomes. In the first, the runnable is queued first, which raises the pending count and stamps lastActiveTime to about 300020. quitThread re-checks under the lock, sees pendingCount of 1 and an elapsed time of about 0, returns false, and checkIdle reschedules message 100 as usual. In the second, post comes after quitThread has finished and finds thread null, so it forwards the runnable to a fresh instance.

The second problem is a thread that is not alive although quitThread never ran. A runnable that throws ends the HandlerThread, for example. The comment in post says the current != this test "prevents posting back into this dead object". But when the singleton still points at this dead object, getInstance returns this, the test fails, and the code falls through to the locals check. That check sees t.isAlive() as false and silently does nothing. From then on every post is dropped. AnalysisAgentInternal guards with isQuit() and then calls getInstance(), which hands back the same dead instance. So the agent cannot recover on its own.

To know whether anything is still waiting, I wrap each posted runnable in a small private tracking runnable. It decrements an AtomicInteger pendingCount in a finally block after the target has run. post increments the counter before handing the wrapper to the handler. Handler.post returns false when the queue is already quitting, so in that case I decrement again and fall through to forwarding instead of trusting the enqueue. checkIdle then adds pendingCount.get() == 0 to the quit condition. Runnables queued behind the idle-check message therefore keep the thread alive until they have run. The idle-check message itself is a plain message, not a wrapper, so it never counts.

The counter alone does not close the race, because checkIdle reads it without a lock. So quitThread becomes the place of the final decision. It stays synchronized and re-checks both pendingCount and the 300000 ms window under the lock. It now returns a boolean, and checkIdle returns early only when the quit really happened. Otherwise checkIdle continues into the normal path: reschedule message 100 and trigger the reporters. The enqueue part of post is a synchronized (this) block that reads thread and handler inside it. Either a post is counted before quitThread looks, or it sees the nulled fields afterwards. I considered making all of post synchronized. I rejected that because the forwarding branch calls post on another instance and getInstance, and I do not want to hold this monitor across those calls.

I do not swap quit() for quitSafely(). That would let queued runnables drain, but it still would not cover a post that races in after the decision, and it needs a newer platform level than the class otherwise depends on. Refusing to quit while work is pending covers both cases with what the file already uses.

For the dead-thread case, getInstance treats an instance whose isQuit() is true like a missing one. It rebuilds under the class lock, logging the replacement, and returns the local it just read or built instead of reading the volatile field again. post then forwards whenever its own enqueue did not succeed, and the old fall-through that dropped the runnable is gone. AnalysisAgentInternal keeps working unchanged. Its isQuit() check followed by getInstance() now actually yields a live instance.

Replacing instances eagerly creates a new interleaving. getInstance can observe an instance in the middle of quitThread, with thread already nulled, and install a successor before quitThread reaches its singleton reset. The old unconditional instance = null would then wipe the successor. So the reset now happens under the class lock and only if instance == this. For the same reason lastActiveTime moves from a static to a per-instance volatile field. Otherwise the old instance's reset to 0 could erase the successor's first stamp. A zeroed stamp makes checkIdle reschedule forever and never start its idle window. The field comment, which says it is static, has to change accordingly. thread and handler become volatile because isQuit() and getInstance now read them from caller threads.

quitThread also calls handler.removeCallbacksAndMessages(100). That passes a boxed Integer as the token, so it only removes messages whose obj is that object, which means nothing. I change it to removeMessages(100), which really cancels the pending idle check. I do not use removeCallbacksAndMessages(null), since that would silently discard queued runnables, the very thing this change is meant to stop. The class header comment and the comments in post, checkIdle and quitThread are updated so they no longer claim that a post on a dead object is simply not executed.

One edge remains. Runnables that were already queued on a looper whose thread then died cannot be recovered. Only posts made after the death are forwarded. The idle behaviour itself is otherwise unchanged. The 20000 ms interval, the 300000 ms window, the threshold of 20 logs, the main-process check, the crash-switch condition and flushPending after the quit all stay as they are. The test that reflects on the static field instance keeps working, because that field keeps its name and stays static.

A test should check four things. With a runnable posted and still queued when checkIdle finds the window expired, the thread does not quit and the runnable runs. After a real quit, posting on the stale object runs the runnable on a new, alive thread, and the singleton holds that new object. If the previous thread is made to die by a throwing runnable, a following getInstance() returns a different, alive instance, and a post through the old reference still executes. Finally, when quitThread runs on an instance that has already been replaced, the static instance field keeps pointing at the replacement.

@@ -1,9 +1,11 @@
 /*
  * Runs one background HandlerThread named "analysis" that executes posted Runnables and wakes
  * itself every 20000 ms to check activity and trigger the reporters. Each post stamps
- * lastActiveTime; after more than 5 idle minutes, once UserLogManager, ApmLogReporter and
- * BasicLogReporter each report fewer than 20 logs, the thread quits and the singleton is cleared.
- * A later post on the old object is forwarded to a fresh instance built by getInstance.
+ * lastActiveTime and counts the runnable as pending until it has run; after more than 5 idle
+ * minutes with nothing pending, once UserLogManager, ApmLogReporter and BasicLogReporter each
+ * report fewer than 20 logs, the thread quits and the singleton is cleared. A post on an object
+ * whose thread is gone, whether it quit or died, is forwarded to a fresh instance built by
+ * getInstance, so no runnable is silently dropped.
  */
 package com.fenvolin.lib.analysis;
 
@@ -17,17 +19,24 @@
 import com.fenvolin.lib.analysis.util.CommonUtil;
 import com.fenvolin.lib.statistics.StatisticsUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class AnalysisThread {
 
-    private HandlerThread thread;
-    private AnalysisHandler handler;
+    private volatile HandlerThread thread;
+    private volatile AnalysisHandler handler;
     private static volatile AnalysisThread instance = null;
     private static final Logger2 logger = CommonUtil.getDefaultLogger();
     /**
-     * Static, and reset to 0 by quitThread; 0 means nothing has been posted yet, which checkIdle
-     * treats as not idle.
-     */
-    private static long lastActiveTime = 0L;
+     * Per instance, so a quitting instance cannot reset the stamp of its successor; reset to 0 by
+     * quitThread, and 0 means nothing has been posted yet, which checkIdle treats as not idle.
+     */
+    private volatile long lastActiveTime = 0L;
+    /**
+     * Runnables handed to the handler that have not finished running yet. The thread never quits
+     * while this is above 0, because Looper.quit would discard them.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
 
     private class AnalysisHandler extends Handler {
 
@@ -48,6 +57,27 @@
         }
     }
 
+    /**
+     * Wraps a posted runnable so pendingCount drops once it has run, even if it throws.
+     */
+    private class TrackedRunnable implements Runnable {
+
+        private final Runnable target;
+
+        TrackedRunnable(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            try {
+                target.run();
+            } finally {
+                pendingCount.decrementAndGet();
+            }
+        }
+    }
+
     private AnalysisThread() {
         initThread();
     }
@@ -61,36 +91,49 @@
     }
 
     /**
-     * Double-checked locking on the volatile instance, so only one thread constructs it.
+     * Double-checked locking on the volatile instance, so only one thread constructs it. An
+     * instance whose thread is no longer alive, for example because a runnable threw and ended
+     * the looper, is replaced instead of being handed out again.
      */
     public static AnalysisThread getInstance() {
-        if (null == instance) {
+        AnalysisThread current = instance;
+        if (null == current || current.isQuit()) {
             synchronized (AnalysisThread.class) {
-                if (null == instance)
-                    instance = new AnalysisThread();
-            }
-        }
-        return instance;
+                current = instance;
+                if (null == current || current.isQuit()) {
+                    if (null != current) {
+                        logger.debug("AnalysisThread dead, replace instance");
+                    }
+                    current = new AnalysisThread();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     public void post(Runnable runnable) {
-        // After quitThread, thread is null here, so the runnable goes to the instance getInstance
-        // returns; the current != this test prevents posting back into this dead object.
-        if (isQuit()) {
-            CommonUtil.getDefaultLogger().debug("isQuit, new AnalysisThread");
-            AnalysisThread current = getInstance();
-            if (current != this) {
-                current.post(runnable);
-                return;
-            }
-        }
-        // Locals guard against quitThread nulling the fields between the checks; if the thread is
-        // gone the runnable is not posted and lastActiveTime stays unchanged.
-        HandlerThread t = thread;
-        AnalysisHandler h = handler;
-        if (t != null && t.isAlive() && h != null) {
-            h.post(runnable);
-            lastActiveTime = System.currentTimeMillis();
+        // The enqueue happens under the same lock quitThread holds, so a runnable is either queued
+        // before quitThread looks at pendingCount (and then blocks the quit) or finds thread
+        // already null and is forwarded below.
+        synchronized (this) {
+            HandlerThread t = thread;
+            AnalysisHandler h = handler;
+            if (t != null && t.isAlive() && h != null) {
+                pendingCount.incrementAndGet();
+                if (h.post(new TrackedRunnable(runnable))) {
+                    lastActiveTime = System.currentTimeMillis();
+                    return;
+                }
+                pendingCount.decrementAndGet();
+            }
+        }
+        // This instance quit or its thread died; getInstance builds a fresh instance in both
+        // cases, and the current != this test prevents posting back into this dead object.
+        CommonUtil.getDefaultLogger().debug("isQuit, new AnalysisThread");
+        AnalysisThread current = getInstance();
+        if (current != this) {
+            current.post(runnable);
         }
     }
 
@@ -105,15 +148,18 @@
             handler.sendEmptyMessageDelayed(100, 20000L);
             return;
         }
-        // Past 300000 ms (5 min) since the last post, the thread quits once each reporter holds
-        // fewer than 20 logs.
+        // Past 300000 ms (5 min) since the last post, the thread quits once no posted runnable is
+        // still waiting and each reporter holds fewer than 20 logs. quitThread re-checks under its
+        // lock and may refuse, in which case the check is simply rescheduled below.
         boolean active = System.currentTimeMillis() - lastActiveTime <= 300000L;
         if (!active
+                && pendingCount.get() == 0
                 && UserLogManager.getInstance().getLogCount() < 20L
                 && ApmLogReporter.getInstance().getLogCount() < 20L
                 && BasicLogReporter.getInstance().getLogCount() < 20L) {
-            quitThread();
-            return;
+            if (quitThread()) {
+                return;
+            }
         }
         // Otherwise reschedule and, in the main process only, trigger each reporter. Crash reports
         // are triggered only within the 5 minutes and when the crash switch is open.
@@ -138,20 +184,34 @@
         logger.debug("check analysis thread IDLE");
     }
 
-    private synchronized void quitThread() {
+    /**
+     * Quits only if nothing is pending and no post arrived since checkIdle decided; returns
+     * whether the thread was told to quit.
+     */
+    private synchronized boolean quitThread() {
+        if (pendingCount.get() > 0
+                || System.currentTimeMillis() - lastActiveTime <= 300000L) {
+            logger.debug("analysis thread busy, skip quit");
+            return false;
+        }
         if (null != handler) {
-            handler.removeCallbacksAndMessages(100);
+            handler.removeMessages(100);
             handler = null;
         }
         if (null != thread) {
             thread.quit();
             thread = null;
         }
-        // Clearing instance makes the next getInstance build a new thread; flushPending runs after
-        // the looper has been told to quit.
-        instance = null;
+        // Clearing instance makes the next getInstance build a new thread, unless a post already
+        // replaced this instance; flushPending runs after the looper has been told to quit.
+        synchronized (AnalysisThread.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
         lastActiveTime = 0L;
         UserLogManager.getInstance().flushPending();
         logger.debug("analysis thread quit");
+        return true;
     }
 }
